When several layers are shown or hidden together, for example by toggling a whole group, every single visibility change reorders the terrain layers and notifies the terrain node again. All but the last of those passes work on an intermediate state that nobody asked for. Code that changes the visibility of several layers in one go should be able to say so, nested if need be, and get at most one reordering and one terrain notification when it is done. Tile sets and elevation must still follow each layer at once, and visibility changes made outside such a group must behave exactly as they do today.

Every "visible" event that reaches propertyChange runs the full sequence. The wrappers of the source layer get the new value, a TerrainDummyLayer also goes through elevationBlackBox.setLayerVisible and layerOrderMediator.reorderLayers, and blackBox.getTerrainNode().notifyTerrainChanged closes the sequence for any source layer. That is right for one checkbox, but the class has no notion of several changes belonging together, so the cost grows with the number of layers toggled.

The steps are not alike, though. Setting the wrappers and the elevation visibility is specific to one layer and carries the new value, so each event has to do it. Reordering and notifying take no argument at all: neither call knows which layer triggered it. Running them once after the last change should therefore be enough, since the order presumably gets worked out from the state at the moment of the call. That last point rests on LayerOrderMediator and still has to be checked there.

I want the caller to mark the group explicitly, with a begin call and an end call on this class. The alternative would be to post the reorder and the notification to run later and merge whatever piles up. That would make every single toggle asynchronous, which changes what existing code gets today, and it would tie this class to a particular event thread. An explicit group leaves the ordinary path synchronous. TerrainLayerBridge creates the sync object and registers and unregisters layers on it, so it is the natural place to open and close a group.

A counter serves better than a boolean, because a group operation may call a helper that opens its own group, and only the outermost end should do the work. Two flags record what is owed. One says that some visibility event arrived, the other that at least one came from a terrain dummy layer. They have to be separate because today a layer of another kind notifies the terrain node without reordering, and a group made only of such layers should do the same.

Take two terrain dummy layers going from visible to hidden. Under the present lines the first event sets its wrappers and elevation to false, reorders and notifies, and the second does all of it again: two reorderings and two notifications. Inside a group, both events still set wrappers and elevation to false immediately, but the end call reorders once and then notifies once. If one of the two layers is not a TerrainDummyLayer, the count today is one reordering and two notifications, and the group brings that to one of each.

Outside a group the depth is zero, and the shared method goes straight to the optional reorder and then the notification, in the same order as now. The elevation update still comes before the reorder in both cases. I clear both flags before running the owed work, so an exception from reorderLayers cannot leave a stale request behind, and a visibility event fired during that work is handled like any ordinary one, because the depth is already back at zero.

An empty group should do nothing at the end, since no event means nothing is owed. A layer hidden and shown again within one group still causes one pass; tracking net changes would add state for little gain. An end without a matching begin is a programming error, and letting the counter go negative would upset the next group, so it throws IllegalStateException. Callers should put the end call in a finally block, otherwise a failure halfway leaves the updates held back, and the Javadoc says so.

The comments claiming that each event always reorders and notifies need correcting too. A test should pin down one reordering and one notification for two dummy layers in a group, none until the outer end when groups nest, no reordering for a group of other layers, nothing for an empty group, the exception on an unmatched end, and the unchanged sequence for a single event outside any group.

@@ -2,7 +2,8 @@
  * Mirrors a layer's visible flag onto the tile set wrappers registered for it, so a hidden layer
  * stops supplying tiles. register stores the wrapper list and starts listening. Each visibility
  * event sets every wrapper in that list. For terrain dummy layers it also updates the elevation
- * black box and reorders the layers. In every case it then notifies the terrain node.
+ * black box and reorders the layers. In every case it then notifies the terrain node. Within a
+ * visibility batch, the reordering and the notification wait until the outermost batch ends.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -24,6 +25,11 @@
   private TerrainLayerBridge blackBox;
   private ElevationBlackBox elevationBlackBox;
   private LayerOrderMediator layerOrderMediator;
+
+  // Number of open batches, and the work that is owed when the outermost one ends.
+  private int batchDepth = 0;
+  private boolean reorderPending = false;
+  private boolean notificationPending = false;
 
   TileSetVisibilitySync(TerrainLayerBridge aBlackBox, ElevationBlackBox aElevationBlackBox, LayerOrderMediator aLayerOrderMediator) {
     blackBox = aBlackBox;
@@ -49,6 +55,43 @@
     wrappersByLayer.remove(aDummyLayer);
   }
 
+  /**
+   * Starts a group of visibility changes. Tile sets and elevation keep following each layer at
+   * once, but the layers are reordered and the terrain node is notified at most once, when the
+   * group ends. Batches can be nested. Call endVisibilityBatch in a finally block.
+   */
+  public void beginVisibilityBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a group of visibility changes. Ending the outermost group performs the pending updates.
+   */
+  public void endVisibilityBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endVisibilityBatch called without beginVisibilityBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && notificationPending) {
+      boolean reorder = reorderPending;
+      reorderPending = false;
+      notificationPending = false;
+      updateTerrain(reorder);
+    }
+  }
+
+  private void updateTerrain(boolean aReorderLayers) {
+    if (batchDepth > 0) {
+      reorderPending |= aReorderLayers;
+      notificationPending = true;
+      return;
+    }
+    if (aReorderLayers) {
+      layerOrderMediator.reorderLayers();
+    }
+    blackBox.getTerrainNode().notifyTerrainChanged();
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // The property name is matched exactly here, unlike the case-insensitive check in
@@ -61,12 +104,12 @@
         tileSetWrapper.setVisible(visibility);
       }
       // Elevation and layer order are only updated for terrain dummy layers, while the terrain
-      // node is notified for any source layer.
-      if (sourceLayer instanceof TerrainDummyLayer) {
+      // node is notified for any source layer. An open batch delays all but the elevation.
+      boolean isTerrainDummyLayer = sourceLayer instanceof TerrainDummyLayer;
+      if (isTerrainDummyLayer) {
         elevationBlackBox.setLayerVisible(visibility, ((TerrainDummyLayer) sourceLayer));
-        layerOrderMediator.reorderLayers();
       }
-      blackBox.getTerrainNode().notifyTerrainChanged();
+      updateTerrain(isTerrainDummyLayer);
     }
   }
 }
